When the local device token is in the supplied list, the screen says "Device token on server!" but the list still opens at its first row, so in a long list the user has to hunt for the matching entry. A freshly opened screen should start at that entry, and tapping the message should return to it after scrolling away. A restored screen should not be moved.

Today onCreateView attaches the adapter and a LinearLayoutManager, then asks tokens.contains(deviceToken) and either sets the message text or hides the message with GONE. The answer to contains is only yes or no, so the screen knows that there is a match but discards where it is. Nothing scrolls the list, so it starts at the top and the message makes a claim that the user may not be able to see confirmed.

The natural source for the location is the same list, so I replace contains with indexOf and keep the result. Both use the same equality, so the condition that shows or hides the message does not shift, including when deviceToken is null. Reordering the list to put the matching entry first would also make it visible, but it would alter the order that the caller supplied, and that order may mean something. Scrolling leaves the data alone.

Take a list of 40 tokens with the local one at index 30. Under the present lines contains gives true, the message appears and the list sits at row 0. With the change indexOf gives 30, the same message appears, and the layout manager is asked to place row 30 at the top edge. If the local token is absent, contains gives false now and indexOf gives -1 afterwards; both end in the GONE branch, with no listener and no scroll. A match at index 39 cannot reach the top edge when rows are short, because the list has nothing below it to fill the space, but it is still on screen. If the token occurs twice, the first occurrence is the one used.

I use scrollToPositionWithOffset rather than the plain scrollToPosition, since the plain call does nothing when the row is already fully visible and otherwise stops as soon as the row just fits. The tap should have one predictable result. Going through the layout manager directly does not halt a fling that is still running, so I stop the scroll first. The cast to LinearLayoutManager is safe because onCreateView sets exactly that type just before. The initial jump happens only when savedInstanceState is null: after a rotation the list probably gets its old scroll position back, and a pending jump could override it. The tap listener is installed in either case, because the message is shown in either case.

A test should open the fragment with a long list and the local token far down, and check that the matching row is displayed. It should then scroll to the top, tap the message and check for the row again. Recreating the fragment after the user has scrolled elsewhere should not jump to the match. A list without the token should keep the message gone and stay at the first row, and a match at index 0 should look the same as it does now.

@@ -72,15 +72,41 @@
         recyclerView.setAdapter(new TokenAdapter(tokens));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // contains uses String.equals, so only an exact match shows the message; otherwise the
-        // message view is removed with GONE.
-        if(tokens.contains(deviceToken)){
+        // indexOf uses String.equals, so only an exact match shows the message; otherwise the
+        // message view is removed with GONE. The first match counts if there are several.
+        int tokenPosition = tokens.indexOf(deviceToken);
+        if(tokenPosition >= 0){
             messageText.setText("Device token on server!");
+            // A restored screen keeps the scroll position the user left it at.
+            setUpJumpToEntry(tokenPosition, savedInstanceState == null);
         }else{
             messageText.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    // Lets a tap on the message return to the matching entry, and goes there at once if jumpNow
+    // is set.
+    private void setUpJumpToEntry(final int position, boolean jumpNow){
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToEntry(position);
+            }
+        });
+
+        if(jumpNow){
+            jumpToEntry(position);
+        }
+    }
+
+    private void jumpToEntry(int position){
+        // The layout manager does not end a running fling itself, which would carry the list on
+        // past the entry.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private class TokenAdapter extends RecyclerView.Adapter<TokenAdapter.TokenViewHolder>{
